The more/less toggle in the popular and 120 pages forgets itself. When a reader expands a channel section and then pulls to refresh, or the fragment is recreated, every section snaps back to three rows. The toggle also decides its state from the adapter's row count. A channel with three or fewer items therefore shows a button that can switch to "less" but never collapses, and it never changes what is shown. Expanded sections should stay expanded across refresh and recreation. Sections with nothing more to show should not offer the button at all.

Each section's more/less button works out its state from the adapter alone. It checks item.getAdapter().getItemCount() <= 3. If that holds, it treats the section as collapsed and pushes the full news list with the "less" label. If not, it pushes subList(0, 3) with the "more" label and scrolls to the section's top. No state is stored anywhere: the number of rows currently shown is the only record of whether the reader expanded the section.

This has two consequences. First, the row count cannot tell "collapsed" from "the list is short". Take a channel that returns 2 items. populateData goes down its size() < 3 branch and builds the adapter with both items. The button is probably visible, since nothing in the fragment hides it. The first tap finds 2 <= 3, sets the same two items again and changes the label to "less". Every later tap finds 2 <= 3 again. So the label now says "less" forever and the rows never change. A channel with exactly 3 items behaves the same way: collapsed and expanded are identical, and the button still offers a toggle that does nothing useful.

Second, the expanded state dies with the views. A pull-to-refresh calls init(), which removes every section, builds fresh Popular120Model objects and requests the data again. populateData then always builds a collapsed adapter. Say a reader expands a channel that has 10 items, so it shows 10 rows with "less". After a refresh the same channel shows 3 rows, and the button carries whatever label the layout inflates with. The same happens when the page's view is destroyed and rebuilt through loadNewsOnPageSelected, and when the activity is recreated.

The fix is to make the expanded state explicit and keep it outside the section views. Popular120Model is rebuilt on every init, so storing a flag there would not survive a refresh. The fragment is the object that lives across those rebuilds. I keep a Set<Integer> of expanded channel ids as a fragment field. The channel id is already the key that every presenter callback uses through getItemView, so it is the natural identity for a section. A set of ints also fits directly into the instance-state bundle through putIntegerArrayList. For that I override onSaveInstanceState and restore in onViewCreated, but only when savedInstanceState is not null.

That last condition matters. When the fragment instance survives while its view is destroyed and rebuilt, onViewCreated receives a null bundle. The field still holds the reader's choices, and clearing it there would throw them away. Restoring only from a non-null bundle keeps both paths working. In one path the field carries the state. In the other, the bundle carries it into a new instance.

The click handler then decides by membership in the set rather than by row count. It flips the membership, sets the rows and the label, and scrolls to the section's top only when collapsing. The scroll-on-collapse behaviour and the early return while the adapter is still null stay exactly as they are. The 8-item example in the comment still holds: the first tap shows 8 rows and the second returns to 3.

populateData is where a rebuilt section gets its state back. It now looks up whether the channel is expanded and builds the adapter with the full list or the collapsed prefix to match. It also sets the button's label explicitly, so the label can no longer disagree with the rows. When the list has no more than three items, there is nothing to expand. In that case it hides the button and drops the channel from the set, so a stale "expanded" mark cannot linger for a channel that shrank. When the list is longer, it makes the button visible again. That matters because the same section can later receive a longer list through the per-channel retry.

To avoid writing the "full list or first three" rule twice, I add a small private helper. It takes the news list and an expanded flag and returns what the adapter should show. An expanded section, or a list no longer than the collapsed row count, gets the whole list. Anything else gets subList(0, 3). That covers the short-list case without a second branch and guards subList against lists shorter than three. The helper's result can be passed straight to both the AdapterNewsPopular constructor and setNewsList, which already accept either a full list or a subList. The number three becomes a named constant, because it now appears in the helper, in the populateData check and in comments.

The labels come from the button's own context, as the click handler already does with view.getContext(). populateData can arrive after a slow network call. A fragment-level getString would need the fragment to still be attached, whereas the button's context is whatever inflated it.

I also considered keeping the row-count logic and only hiding the button for short lists. That fixes the stuck "less" label but leaves the refresh reset in place. The count would still be the only source of truth, so a rebuilt section could never know it had been expanded. Another option is storing the whole expanded/collapsed decision on the adapter. That has the same flaw, because the adapter is replaced on every populateData.

Two comments need mending. The swipe-refresh comment says a refresh rebuilds every section "from scratch". The views are still rebuilt, but expanded sections now reopen fully once their lists arrive. The comment above the adapter construction in populateData says the adapter "starts collapsed". That is now true only for sections the reader has not expanded. The click-handler comment about the row count deciding the state must go, since it stops being true.

Now the examples under the new lines. A channel with 2 items gets an adapter with both rows and a hidden button, and its id is not in the set. A channel with 10 items that the reader has not touched shows 3 rows with the "more" label, as before. After one tap it shows 10 rows with "less", and its id is in the set. After a pull-to-refresh, the new section for that channel receives its 10 items in populateData, finds the id in the set and shows all 10 rows with "less". If the refresh instead returns only 3 items, the section shows all 3, hides the button and forgets the expansion.

Nothing changes for the seven loads that init starts, the photo and video widgets, refreshAdapter, or the callbacks in the presenter. HomeFragment keeps creating the fragment through getInstance with the same bundle, so callers are unaffected. The saved-state key is private to this fragment and only lives in the instance-state bundle, so no stored format is touched.

A test should pin down four things. A list of two or three items leaves the button gone and shows every item. A list of ten toggles between 3 and 10 rows with matching labels. The expanded mark survives a call to init() followed by a fresh populateData for that channel. It also survives a round trip through onSaveInstanceState into a new instance's onViewCreated. A negative case belongs alongside those: a null saved bundle must not wipe a set the fragment instance already holds.

@@ -48,7 +48,9 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bradatra.zalneza.android.R;
 
@@ -83,6 +85,17 @@
    * popular loader in loadData and sends no screen event.
    */
   private String TAG_PAGE;
+  /**
+   * Channel ids of the sections the reader has expanded. The set lives on the fragment rather than
+   * on the section views, so a refresh or a rebuilt page reopens those sections fully, and it is
+   * saved with the instance state so that it also survives recreation of the fragment.
+   */
+  private final Set<Integer> expandedChannelIds = new HashSet<>();
+  private static final String STATE_EXPANDED_CHANNELS = "STATE_EXPANDED_CHANNELS";
+  /**
+   * Number of rows a collapsed section shows. A list no longer than this has nothing to expand.
+   */
+  private static final int COLLAPSED_ROW_COUNT = 3;
 
   public PopularNewsFragment() {
   }
@@ -111,8 +124,19 @@
     Bundle bundle = getArguments();
     TAG_PAGE = (bundle == null) ? "" : bundle.getString("TAG_PAGE");
 
-    // A refresh rebuilds every section from scratch. The spinner stops in populateData as soon as
-    // any one channel delivers its list.
+    // Only a real saved state replaces the set. When just the view is rebuilt the bundle is null and
+    // the field still holds the reader's choices.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CHANNELS);
+      if (savedIds != null) {
+        expandedChannelIds.clear();
+        expandedChannelIds.addAll(savedIds);
+      }
+    }
+
+    // A refresh rebuilds every section's views, but sections the reader had expanded open fully
+    // again once their lists arrive. The spinner stops in populateData as soon as any one channel
+    // delivers its list.
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
@@ -124,6 +148,12 @@
     } else if (TAG_PAGE_120.equalsIgnoreCase(TAG_PAGE)) {
       AnalyticsController.sendScreen("Android  | WP 120H");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_EXPANDED_CHANNELS, new ArrayList<>(expandedChannelIds));
   }
 
   @Override
@@ -169,15 +199,19 @@
           // The adapter exists only after populateData has run for this channel, so taps before
           // then do nothing.
           if (item.getAdapter() == null) return;
-          // The adapter's row count decides the state. Three or fewer rows counts as collapsed and
-          // expands to the full list; more rows shrink back to the first three and scroll to the
-          // section's top. With 8 items, the first tap shows 8 rows and the second returns to 3.
-          if (item.getAdapter().getItemCount() <= 3) {
-            item.getAdapter().setNewsList(item.getNewsList());
-            item.getBtnMoreLessNews().setText(view.getContext().getString(R.string.btn_less));
+          // The remembered state decides the toggle. A collapsed section expands to the full list;
+          // an expanded one shrinks back to its first rows and scrolls to the section's top. With 8
+          // items, the first tap shows 8 rows and the second returns to 3.
+          int channelId = item.getChannel().getChannelId();
+          boolean expand = !expandedChannelIds.contains(channelId);
+          if (expand) {
+            expandedChannelIds.add(channelId);
           } else {
-            item.getAdapter().setNewsList(item.getNewsList().subList(0, 3));
-            item.getBtnMoreLessNews().setText(view.getContext().getString(R.string.btn_more));
+            expandedChannelIds.remove(channelId);
+          }
+          item.getAdapter().setNewsList(visibleNews(item.getNewsList(), expand));
+          item.getBtnMoreLessNews().setText(view.getContext().getString(expand ? R.string.btn_less : R.string.btn_more));
+          if (!expand) {
             getActivity().runOnUiThread(new Runnable() {
               public void run() {
                 scrollView.scrollTo(0, item.getRlNewsChannel().getTop());
@@ -329,14 +363,29 @@
     // Results for a channel id that is not in viewItemList are dropped.
     if (item == null) return;
     item.setNewsList(list);
-    // The adapter starts collapsed: a list of 3 or more items shows its first three, and a shorter
-    // list shows everything. For example, 10 items give 3 rows and 2 items give 2 rows.
-    if (item.getNewsList().size() < 3) {
-      item.setAdapter(new AdapterNewsPopular(getActivity(), item.getNewsList(), channel, TAG_PAGE, callback));
-    } else {
-      item.setAdapter(new AdapterNewsPopular(getActivity(), item.getNewsList().subList(0, 3), channel, TAG_PAGE, callback));
-    }
+    // A list no longer than the collapsed row count has nothing to expand, so its button is hidden
+    // and any remembered expansion for the channel is dropped. Longer lists start collapsed unless
+    // the reader expanded the channel before. For example, 10 items give 3 rows (or 10 rows if the
+    // channel is expanded) and 2 items give 2 rows with no button.
+    int channelId = channel.getChannelId();
+    boolean canExpand = item.getNewsList().size() > COLLAPSED_ROW_COUNT;
+    if (!canExpand) expandedChannelIds.remove(channelId);
+    boolean expanded = expandedChannelIds.contains(channelId);
+    item.setAdapter(new AdapterNewsPopular(getActivity(), visibleNews(item.getNewsList(), expanded), channel, TAG_PAGE, callback));
     item.getRvNewsChannel().setAdapter(item.getAdapter());
+
+    Button btnMoreLess = item.getBtnMoreLessNews();
+    btnMoreLess.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    btnMoreLess.setText(btnMoreLess.getContext().getString(expanded ? R.string.btn_less : R.string.btn_more));
+  }
+
+  /**
+   * Returns the rows a section shows: the whole list when expanded or when it is no longer than the
+   * collapsed row count, otherwise its first COLLAPSED_ROW_COUNT items.
+   */
+  private List<NewsData> visibleNews(List<NewsData> newsList, boolean expanded) {
+    if (expanded || newsList.size() <= COLLAPSED_ROW_COUNT) return newsList;
+    return newsList.subList(0, COLLAPSED_ROW_COUNT);
   }
 
   @Override
